The upTaskDoc detail grid can only be read. New, modify and delete are always hidden, and those three plus save are always taken out of the local commands, yet the grid already knows how to seed a new detail row. A screen where planners must maintain the detail rows therefore cannot use this grid.

Let the code that creates the grid, nested or standalone, ask for one whose rows can be maintained with the platform's usual commands, and let it find out later which kind it holds. Grids created the way they are today must stay read-only.

The grid for the UpTaskDtl rows settles its read-only nature in two methods. getUnVisibleCommand registers the ids of new, modify and delete as invisible, and registerLocalCommands takes the new, delete, save and modify commands out of the list the parent class supplies. Neither method asks a question first, so every instance ends up the same, whoever creates it and for whatever screen.

That sits oddly with what the class comment says about the rest of the grid. Opening a row uses a fresh UpTaskDtlForm, and beforeNew still seeds a new row with the initial use status and the new record status. The preparation for a new row exists, but no command that would lead to it is offered locally. Someone who needs a maintainable detail grid today has to subclass this one and undo two overrides, or copy it. Both are poor answers to what is a single yes or no.

So I want one boolean that both methods consult. Keeping it to one value matters, because the two methods have to agree. If new were visible but missing from the command list, or present in the list but hidden, the user would get a half-working grid. With both reading isRowsEditable, the two answers come from the same place and cannot drift apart.

The choice belongs in the constructors rather than in a setter. addUnVisibleCommand adds ids to something the parent class holds, and nothing in this method takes them back. If a setter were called after the ids had gone in, the grid would claim to be editable while its commands stayed hidden. A value given at construction and kept in a final field rules out that late call and tells the reader that the kind of grid never changes during its life.

There is one ordering question I have to respect. The field can only be assigned after the super call returns. If the parent constructor itself calls either of these methods, they would see false and the grid would come out read-only even when true was passed. I expect the commands to be assembled later, when the control is built, but that is an inference about the base class and still has to be checked. The failure at least falls on the safe side: it withholds commands and never exposes them by accident. For the same reason the field is declared without an initial value and read as a plain instance field.

Both existing constructors need a counterpart, since a nested grid and a standalone one are equally likely to need maintenance. The present signatures stay and pass false to the new ones. I know that the document grid creates this one as new UpTaskDtlTableForm(dataStore, "upTaskDtl"). That call still compiles, reaches the same super constructor with the same two arguments, and gets a grid whose rowsEditable is false. The longer signatures add a trailing boolean, so no existing call can become ambiguous.

Save needs some thought, because it is treated unevenly. It is removed from the command list but its id is not among the hidden ones. For the read-only grid I leave that exactly as it is. For the editable grid I keep save along with the other three, so the list from super.registerLocalCommands passes through whole. Keeping new, modify and delete while dropping save would mean guessing how the platform stores changed rows, and the parent's own list is the better authority on which commands belong together.

Take the standalone call with a data store and "upTaskDtl", and suppose the parent class supplies new, modify, delete, save and refresh. Under the present lines the three ids are hidden and the list comes back holding only refresh. Under the new lines the same call has rowsEditable false, enters both conditions, hides the same three ids and again returns only refresh. The order of the calls inside each method does not change either.

Now take the same store and form id with true as a third argument. The present class has no way to express that at all. Under the new lines getUnVisibleCommand adds nothing and returns whatever the parent class hides of its own accord, while registerLocalCommands returns all five commands in the order the parent gave them. If the parent supplies no save command, none appears, because this class only ever takes commands away and never adds any.

I considered three separate switches for new, modify and delete. That would allow a grid where rows can be corrected but not added, but nothing here asks for such a mix, and it would raise the question of which switch governs save. I also thought about simply dropping the two overrides, but that would make every existing grid editable. A single option that defaults to the present behaviour covers the need without either problem.

The public isRowsEditable serves the two methods and also any surrounding form that wants to arrange itself around the kind of grid it was given. I chose the name to speak of rows, because a more general name such as isEditable has a fair chance of already meaning something in the platform's form classes. The class comment also has to change, since it states flatly that the grid is read-only; it should say that this is the default and what the other kind offers. What the opened UpTaskDtlForm allows the user to type is its own matter, and probably worth a look before a screen relies on the editable grid.

A test should pin down both kinds through both ways of construction. For the existing constructors and for an explicit false, the three ids must be among the invisible commands and the four commands absent from the list. For true, this class must contribute none of those ids and the list must equal the parent's. It should also compare isRowsEditable with the value passed in, and it should fetch the commands after construction through the normal building of the control, which would expose the ordering risk if the base class turns out to ask too early.

@@ -1,6 +1,8 @@
 /*
- * Grid for the UpTaskDtl detail rows of an upTaskDoc. It is read-only for the user: new, modify
- * and delete are hidden, and new, delete, save and modify are removed from the local command list.
+ * Grid for the UpTaskDtl detail rows of an upTaskDoc. By default it is read-only for the user:
+ * new, modify and delete are hidden, and new, delete, save and modify are removed from the local
+ * command list. A grid created with rowsEditable set to true keeps all of these commands, so the
+ * detail rows can be maintained in it.
  * Rows are tied to their parent through the taskid property, loaded with a MyBatis query and shown
  * without paging. Opening a row uses a fresh UpTaskDtlForm for model upTaskDtl, and beforeNew
  * still seeds a new row with the initial use status and the new record status.
@@ -32,12 +34,29 @@
 public class UpTaskDtlTableForm extends EOTTableForm implements ApplicationListener
 {
     /**
+     * Whether the user may maintain the detail rows. It is fixed at construction, because command
+     * ids that were hidden once are not shown again. Until it is assigned it reads as false, which
+     * means read-only.
+     */
+    private final boolean rowsEditable;
+
+    /**
      * This constructor is for a grid nested in a parent form model and bound to the named
      * property.
      */
     public UpTaskDtlTableForm(HierarchicalFormModel parentFormModel, String property,String formId)
     {
+        this(parentFormModel, property, formId, false);
+    }
+
+    /**
+     * This constructor is for a nested grid whose creator chooses between a read-only grid and
+     * one that offers the commands for maintaining the rows.
+     */
+    public UpTaskDtlTableForm(HierarchicalFormModel parentFormModel, String property,String formId,boolean rowsEditable)
+    {
         super(parentFormModel, property,formId);
+        this.rowsEditable = rowsEditable;
     }
 
     /**
@@ -45,7 +64,25 @@
      */
     public UpTaskDtlTableForm(EOTDataStore dataStore,String formId)
     {
+        this(dataStore, formId, false);
+    }
+
+    /**
+     * This constructor is for a standalone grid whose creator chooses between a read-only grid
+     * and one that offers the commands for maintaining the rows.
+     */
+    public UpTaskDtlTableForm(EOTDataStore dataStore,String formId,boolean rowsEditable)
+    {
         super(dataStore,formId);
+        this.rowsEditable = rowsEditable;
+    }
+
+    /**
+     * Tells whether this grid offers the commands for maintaining the detail rows.
+     */
+    public boolean isRowsEditable()
+    {
+        return rowsEditable;
     }
     
     /**
@@ -70,10 +107,14 @@
     @Override
     protected Vector<String> getUnVisibleCommand()
     {
-        // The ids are added before super is called, so the vector it returns already carries them.
-        addUnVisibleCommand(this.getNewFormObjectCommandId());
-        addUnVisibleCommand(this.getModifyCommandId());
-        addUnVisibleCommand(this.getDeleteCommandId());
+        // Only a read-only grid hides these commands. The ids are added before super is called,
+        // so the vector it returns already carries them.
+        if (!isRowsEditable())
+        {
+            addUnVisibleCommand(this.getNewFormObjectCommandId());
+            addUnVisibleCommand(this.getModifyCommandId());
+            addUnVisibleCommand(this.getDeleteCommandId());
+        }
 
         return super.getUnVisibleCommand();
     }
@@ -81,14 +122,17 @@
     @Override
     protected List registerLocalCommands()
     {
-        // Starts from the parent's command list and removes four commands. List.remove leaves the
-        // list unchanged for a command that is not in it. Save is removed here although it is not
-        // among the hidden ids above.
+        // Starts from the parent's command list. An editable grid keeps it whole, a read-only one
+        // removes four commands. List.remove leaves the list unchanged for a command that is not
+        // in it. Save is removed here although it is not among the hidden ids above.
         List registerLocalCommands = super.registerLocalCommands();
-        registerLocalCommands.remove(this.getNewFormObjectCommand());
-        registerLocalCommands.remove(this.getDeleteCommand());
-        registerLocalCommands.remove(this.getSaveCommand());
-        registerLocalCommands.remove(this.getModifyCommand());
+        if (!isRowsEditable())
+        {
+            registerLocalCommands.remove(this.getNewFormObjectCommand());
+            registerLocalCommands.remove(this.getDeleteCommand());
+            registerLocalCommands.remove(this.getSaveCommand());
+            registerLocalCommands.remove(this.getModifyCommand());
+        }
 
         return registerLocalCommands;
     }
